A department row model keeps slots for four Epoxy callbacks: bound, unbound, visibility changed and visibility state changed. Today no caller can fill any of them, and the two visibility slots would stay silent even if filled, because the model never passes those events on. Screens that need to react when a row binds, unbinds or scrolls into view cannot do so.

Let callers attach each callback through `setOnBindListener`, `setOnUnboundListener`, `setOnVisibilityStateChangedListener` and `setOnVisibilityChangedListener`, chained like the other setters, and have each one fire when its event happens. Rows without callbacks must behave as they do now.

The model declares four private listener fields: `onBindListener`, `onUnboundListener`, `onVisibilityStateChangedListener` and `onVisibilityChangedListener`. Being private, they can only be filled from inside this class, and the class offers no setter for any of them. So they are always null, and logic that depends on them can never run. In `unbind`, for instance, the parent unbind runs, the null check on `onUnboundListener` fails, and `onModelUnbound` is never reached.

The visibility pair has a second fault on top of that. Even with a non-null value in those fields, nothing would happen, because the class does not override the hooks Epoxy calls on a model when a row's visibility moves. Adding setters alone would therefore make things worse in a way: a caller could attach a visibility listener, get no error, and never hear from it. Both halves have to arrive together.

I could instead delete the four fields, since they do nothing today. That would be smaller, but the unbind path already contains a working dispatch, and the comment above the fields explains how they take part in `equals` and `hashCode`. The intent is clearly that they work, so I complete the wiring. I keep the setters on the concrete class and leave `DepartmentSingleModelBuilder` alone, because widening that interface is a change in another file. Both `ChooseDepartmentController` and `SelectDepartmentController` construct `DepartmentSingleModelImpl` directly, so they can reach the new setters. The one awkwardness is that a chain which has already passed through a method returning the builder type no longer offers them, so they have to be called on the concrete type.

Each setter calls `onMutation` before it writes, then returns the concrete type. That matters here because a listener going from null to non-null changes the model's hash, and the debug check with the text "The model was changed during the bind call." exists to catch state that moves after the model has been added. With `onMutation` first, a late call is rejected by Epoxy's validation before the field changes, when that validation is enabled. Passing null simply empties the slot again.

For the two visibility overrides I follow the order `unbind` already uses: the super call first, then the listener if there is one. That keeps whatever the parent does with the event and lets the listener see the holder afterwards. The argument order needs care, since Epoxy's model hook takes the holder last while the listener interface takes the model and holder first, followed by the numbers. Height comes before width in both, for the percentages and for the pixel values.

Take a row that scrolls fully into view at 200 pixels high and 1080 wide. Epoxy calls `onVisibilityChanged` with 100, 100, 200, 1080 and the holder. Under the present code only the inherited hook runs, and no listener can be attached to hear it. With the new code, a listener given to `setOnVisibilityChangedListener` receives the model, the holder, 100, 100, 200 and 1080. Similarly, a caller that sets an unbound listener today cannot even compile that call; afterwards, recycling the row calls it once `super.unbind(holder)` has returned.

Two limits remain, and I leave them as they are. Epoxy only sends visibility events when an `EpoxyVisibilityTracker` is attached to the `RecyclerView`; whether these screens attach one still has to be checked, and it is not this model's job. Also, equality looks only at whether a slot is null, so replacing one non-null listener with another does not make the models differ, and the bound row probably keeps using the earlier one. The comment on the fields already warns of this. The header comment says all listeners live on the parent model, which stops being true, so I correct it.

A test should attach all four listeners and drive `handlePostBind`, `unbind` and both visibility hooks, asserting that each fires exactly once with the same model and holder. Distinct values for the four visibility numbers would expose a height and width swap. It should also call the visibility hooks on a model with no listeners and confirm nothing throws, which covers the rows in use today.

@@ -1,7 +1,8 @@
 /*
  * Describes one department row for an Epoxy RecyclerView list, drawn from the cd_department_item
- * layout. Chained setters write the row's department, listeners and flags on the parent model, and
- * each calls onMutation first so Epoxy can reject edits made after the model joins a controller.
+ * layout. Chained setters write the row's department, click and check listeners and flags on the
+ * parent model, and the bind, unbind and visibility callbacks on this class. Each calls onMutation
+ * first so Epoxy can reject edits made after the model joins a controller.
  * addTo records a snapshot of the model's state, and the pre-bind and post-bind hooks compare
  * hashCode against it, so equals and hashCode must cover every field that changes the row. The
  * builder-interface methods delegate to the concrete setters and return the same instance for
@@ -23,8 +24,9 @@
 
 public class DepartmentSingleModelImpl extends DepartmentSingleModel implements GeneratedModel<DepartmentSingleModel.Holder>, DepartmentSingleModelBuilder {
     /**
-     * Epoxy callback slots. equals and hashCode check only whether each one is null, so swapping
-     * one non-null listener for another does not by itself make two models differ.
+     * Epoxy callback slots, each null until its setter is called. equals and hashCode check only
+     * whether each one is null, so swapping one non-null listener for another does not by itself
+     * make two models differ.
      */
     private OnModelBoundListener<DepartmentSingleModelImpl, Holder> onBindListener;
     private OnModelUnboundListener<DepartmentSingleModelImpl, Holder> onUnboundListener;
@@ -78,6 +80,12 @@
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    public DepartmentSingleModelImpl setOnBindListener(OnModelBoundListener<DepartmentSingleModelImpl, Holder> onBindListener) {
+        this.onMutation();
+        this.onBindListener = onBindListener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, Holder holder, int position) {
         // Catches setters called between addTo and binding, on a model the controller already
@@ -131,6 +139,41 @@
             this.onUnboundListener.onModelUnbound(this, holder);
         }
 
+    }
+
+    public DepartmentSingleModelImpl setOnUnboundListener(OnModelUnboundListener<DepartmentSingleModelImpl, Holder> onUnboundListener) {
+        this.onMutation();
+        this.onUnboundListener = onUnboundListener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, Holder holder) {
+        // As in unbind, the parent handles the event before the listener hears of it.
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (this.onVisibilityStateChangedListener != null) {
+            this.onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    public DepartmentSingleModelImpl setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<DepartmentSingleModelImpl, Holder> onVisibilityStateChangedListener) {
+        this.onMutation();
+        this.onVisibilityStateChangedListener = onVisibilityStateChangedListener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Holder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (this.onVisibilityChangedListener != null) {
+            this.onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    public DepartmentSingleModelImpl setOnVisibilityChangedListener(OnModelVisibilityChangedListener<DepartmentSingleModelImpl, Holder> onVisibilityChangedListener) {
+        this.onMutation();
+        this.onVisibilityChangedListener = onVisibilityChangedListener;
+        return this;
     }
 
     @Override
